The switchLanguage method in LocaleSwitcher does everything in one body: it decides which locale a language code means, changes the resource configuration, and restarts the app into the target activity. The decision is the hardest part to follow, because it relies on a reassigned code, a reassigned locale and a found flag. Please restructure it so that the three steps can be read separately and the rule for choosing a locale is plain. This is a pure cleanup: the method's signature, the locale chosen for every code, the log messages and the restart behaviour must all stay the same.

switchLanguage carries three jobs in a single body. It works out a Locale from the lang argument, writes that Locale into the Resources configuration, and starts the target activity in a cleared task. Only the first job has any real logic, yet it sits between the line that fetches the configuration and the lines that use it. A reader who just wants to know which locale a code leads to has to pick that out from Android plumbing that has no bearing on the answer.

The choice itself is more roundabout than its rule. The argument is copied into code, which may then be overwritten with "en". The variable locale is declared empty, filled from localeMap in one branch, and in the other set to the system default and possibly replaced with English afterwards. Whether that replacement happens depends on a found flag set inside a loop. The lookup asks containsKey and then get for the same key, and the loop walks keySet only to call get on each key. All of this expresses one short rule: a mapped code wins, then a system locale with a supported language, then English.

I want that rule to be a method that takes the code and returns a Locale, with a return at each point where the answer is known. With early returns, the flag and both reassignments have no purpose left. A single get with a null check replaces the containsKey and get pair, and iterating over values gives the loop the locales it actually compares. Tidying the branches in place would help a little, but the flag exists precisely because the method cannot return early while it still has a configuration to update and an activity to start. Separating the decision is what makes the simpler form possible.

Once the decision stands alone, the other two jobs fall apart naturally. One helper takes the Resources and the Locale, fetches the configuration, and keeps the existing version check and the updateConfiguration call. Another builds the intent with the same NEW_TASK and CLEAR_TASK flags and starts it. switchLanguage then reads as choose, apply, log, restart. I keep the helpers private, since nothing outside needs them, and put them ahead of the public method so that the configuration and intent code can stay where it is.

An empty string shows the first path. Today code starts as "" and becomes "en", containsKey is asked about "en", and get("en") supplies the locale. Afterwards TextUtils.isEmpty is true for "", so get receives "en" straight away and returns the same entry. A null argument takes the same route in both forms, because isEmpty covers null as well as zero length, which is exactly the present condition. The final log line still prints the raw lang and not the substituted "en", so a null argument is still logged as null.

The second path is a code that has no entry, say "fr", assuming the map does not hold it. With a system locale of pt-BR and some mapped locale whose language is pt, the present loop sets found, logs "qbc：pt", breaks, and leaves the locale as pt-BR. The new loop logs the same text and returns pt-BR, region included, not the mapped locale that matched. If no mapped language equals the system one, the present code leaves found false and switches to Locale.ENGLISH; the new code runs off the end of the loop and returns Locale.ENGLISH.

The one place where get with a null check could part from containsKey is a key mapped to null. The existing fallback loop calls getLanguage on every value without a guard, so the map is evidently meant to hold real locales only, and the two forms agree. Order matters slightly too: the resources are still obtained from the activity before the code is resolved, because the arguments are evaluated left to right. The configuration is now fetched after the decision instead of before it, which is harmless because the decision never touches it.

Callers need nothing. Guidance_line and IotActivity each pass themselves, a language string and their own class, and the public signature keeps its parameters, including the final on targetActivity. The class's imports cover everything the helpers use, since TextUtils, Configuration, Intent and Locale are all used in the present body.

Tests should pin the outcome of switchLanguage and not the private helpers: null and "" give the same locale as "en", a mapped code ignores the system locale, an unmapped code keeps a supported system locale with its region, and an unmapped code under an unsupported system language gives English. One more check should confirm that the started intent targets the given class and carries both task flags. These would need the Android framework, probably through an instrumented test, so I keep the logic close enough to the present form to verify by reading.

@@ -32,35 +32,27 @@
         }
     };
 
-    public static void switchLanguage(Activity activity, String lang, final Class<?> targetActivity) {
-        //设置应用语言类型
+    // Decides which locale a language code stands for, without applying it.
+    private static Locale resolveLocale(String lang) {
+        // A null or empty code is handled as "en".
+        Locale mapped = localeMap.get(TextUtils.isEmpty(lang) ? "en" : lang);
+        if (mapped != null)
+            return mapped;
 
-        Resources resources = activity.getResources();
+        // keep the system locale if its language is supported, else fall back to English
+        Locale systemLocale = Locale.getDefault();
+        for (Locale supported : localeMap.values()) {
+            if (TextUtils.equals(supported.getLanguage(), systemLocale.getLanguage())) {
+                Log.e("Tag","qbc：" + systemLocale.getLanguage());
+                return systemLocale;
+            }
+        }
+
+        return Locale.ENGLISH;
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration config = resources.getConfiguration();
-        String code = lang;
-        // A null or empty code is handled as "en".
-        if (code == null || code.length() == 0)
-            code = "en";
-
-        Locale locale;
-        if (localeMap.containsKey(code)){
-            locale = localeMap.get(code);
-        } else {
-            // keep the system locale if its language is supported, else fall back to English
-            locale = Locale.getDefault();
-            boolean found = false;
-            for (String key :
-                localeMap.keySet()) {
-                if (TextUtils.equals(localeMap.get(key).getLanguage(),locale.getLanguage())){
-                    found = true;
-                    Log.e("Tag","qbc：" + locale.getLanguage().toString());
-                    break;
-                }
-            }
-
-            if (!found)
-                locale = Locale.ENGLISH;
-        }
 
         // setLocale is called only above API level 17; at 17 and below, the public locale field is
         // assigned instead.
@@ -71,10 +63,9 @@
 
         // Applies the changed configuration to this Resources object at once, before the restart.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        //设置应用语言类型完成
+    }
 
-        Log.e("Tag", "设置的语言：" + lang);
-
+    private static void restartInto(Activity activity, Class<?> targetActivity) {
         // NEW_TASK combined with CLEAR_TASK finishes the activities already in the task, so none
         // of them keeps strings from the old locale.
         Intent intent = new Intent(activity, targetActivity);
@@ -82,4 +73,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    public static void switchLanguage(Activity activity, String lang, final Class<?> targetActivity) {
+        //设置应用语言类型
+        applyLocale(activity.getResources(), resolveLocale(lang));
+        //设置应用语言类型完成
+
+        Log.e("Tag", "设置的语言：" + lang);
+
+        restartInto(activity, targetActivity);
+    }
 }
